The clock checks decide their message from two separate readings of the system clock. If the clock moves between them, the message can match neither: a time that has stepped backwards can be announced as later. Each check should judge one reading.

The checks also only compare the clock with a moment taken an instant before, which says little. Callers should be able to have the clock judged against an earlier moment of their own, or a start judged against an end, with an allowed difference in milliseconds, and get the clock's outcome as a value. A negative allowance should be rejected. Message texts stay as they are.

The clock checks all share one shape. They store System.currentTimeMillis() in nowMillis, call it again for the "below" test, and, if that test fails, call it a third time for the "equal" test. Whatever is left falls to the last else, which prints the third message. The trouble is that the two tests look at two different values, while the branching is written as if they looked at the same one.

That matters because the final else is only a correct "later" branch when a single value has been ruled out as below and as equal. With nowMillis at 5000, a first reading of 5000 and a second of 5001, the present lines print the third message, although the value that passed the first test was equal. Worse, with a first reading of 5000 and a second of 4999, which happens if the clock is set back between the calls, the first test is false, the equality test is false too, and the third message is printed for a reading that is in fact below nowMillis.

With one reading the same two situations become simple. The reading of 5000 is compared once, comes out as equal, and the second message is printed; whatever the clock does afterwards plays no part. If the one reading happens to be 4999, the first message is printed, and if it is 5001, the third. Every outcome then describes a value that was really read.

The second weakness is what gets compared. nowMillis is taken immediately before the tests, so the distance under examination is the time needed for a call or two. A clock that was set back ten minutes ago goes unnoticed, because both readings come from after the step. The class hands out Date values through methods such as getStartDate and getEndDate, yet these checks accept no moment from outside. Letting a caller supply one is what makes the "below" case useful.

I could repair only the double reading by adding a local variable to each method. That would leave eight copies of the same branching, and the new comparisons would add more. The deciding step and the printing step are separate concerns anyway, so I prefer two private helpers: orderMillis, which turns two millisecond values and a tolerance into a sign, and printClockOrder, which turns that sign into one of the three messages.

For printClockOrder I keep the branching that already stands in logClockState, with its three output statements untouched, and change only the conditions so that they look at the sign. The other seven methods then lose their copies. The encoded texts and their key are copied nowhere new and altered nowhere, which is the safest way to keep the output text stable. I also leave the out1 and out2 locals alone; tidying them would touch those output statements for no gain.

The existing no-argument methods keep their names, their nowMillis capture and the checks that run before it. In reportClockDrift the file check still comes first, and in checkClockSkew, checkTimeOrder, logTimeDelta and logTimeSkew the random-value test still precedes the capture. They pass a tolerance of zero, so equal still means the very same millisecond. The only difference their callers can notice is that the message now follows from one later reading, so the second message may appear where the third did before.

For a moment supplied by the caller, exact equality is almost never met, because any reference held for a while is some milliseconds old. That is why the new entry points take toleranceMillis. I make the bound inclusive: with a reference of 5000 and a tolerance of 250, readings from 4750 to 5250 count as equal, 4749 counts as below and 5251 as later. A caller who wants the strict comparison uses the reportClockState form that takes only a Date, which passes zero. One thing still has to be checked by whoever owns the texts: whether the second message reads well for a reading that is merely close.

Printing alone is of little help to code that wants to react, so compareClock returns the sign itself, and the reportClockState form with a tolerance prints what compareClock returns. That way the value and the message cannot follow different rules. I document the result as negative, zero or positive instead of fixed numbers, matching Long.compare. I add nothing that returns the message text, since nothing in these methods needs it.

The start and end pair deserves its own method, because there the clock should not be read at all. reportClockSpan treats the end as the reading and the start as the reference, so an end that lies before its start gives the first message. For a start of 5000 and an end of 4000 with a tolerance of 100, the distance is 1000 and the order stays negative; with a tolerance of 1000 the same pair counts as equal.

The arithmetic needs some care, since a Date can hold any long. Writing the test as reading below reference minus tolerance can overflow at the extremes. I take the order from Long.compare first and then subtract the smaller value from the larger. The true distance is never negative, so a negative result can only mean that it does not fit in a long, and then it is larger than any tolerance that could be passed. With a reference of Long.MIN_VALUE and a reading of 5000, the subtraction wraps to a negative number, the tolerance test is skipped, and the order stays positive even for a tolerance of Long.MAX_VALUE.

A negative tolerance has no sensible meaning. Left alone, it would make even two identical values fail the distance test, though the order returned would still be zero, so the mistake would pass silently. I reject it with an IllegalArgumentException inside orderMillis, so that compareClock, reportClockState and reportClockSpan all behave alike. A null Date fails on getTime() with the usual NullPointerException, and I see no reason to turn that into something softer. Nothing is printed in either case, because the order is computed before the printing starts.

Several comments become wrong and have to change along with the code. The one on reportClockDrift speaks of fresh readings in the plural, and the remark inside it explains the two separate calls, which no longer exist. The comment on reportTimeState mentions repeated readings, the one on logTimeSkew explains the third message through two later readings, and reportClockState carries an inner remark about the earlier reading. The comment on getStartDate stays true, but it is a good place to point at the method that accepts such a pair.

For tests, reportClockSpan is the handiest way in, because fixed dates make it deterministic. With System.out captured, an end before, equal to and after the start should select three different lines, and the tolerance edge should be pinned at exactly the allowance and one millisecond past it. compareClock can be tested with references far in the past and far in the future, which give a positive and a negative result without depending on timing, plus the Long.MIN_VALUE case. A negative tolerance should throw and print nothing. The no-argument methods can only be held to printing exactly one line, since their reading comes from the real clock.

@@ -84,279 +84,275 @@
     }
 
     /**
-     * After the file check, compares fresh millisecond readings against nowMillis: a reading below
-     * it gives the first message, an equal reading gives the second, and anything later gives the
-     * third.
+     * After the file check, compares one fresh millisecond reading against nowMillis: a reading
+     * below it gives the first message, an equal reading gives the second, and anything later gives
+     * the third.
      */
     public void reportClockDrift() {
         if (PluginHelper.fileExists("/7863d63a-fe21-4309-a9d0-89e5f5e9c7b4")) {
             ObfuscateHelper.junkMethod();
         }
         long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * The nanoTime test only gates junkMethod. The method then throws the wrapped exception in
+     * every case.
+     */
+    public void failFast() {
+        // 常量垃圾
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The optional file check runs before the Date is created, so the returned time reflects the
+     * moment after that check.
+     */
+    public Date getNowDate() {
+        if (PluginHelper.fileExists("/092a6d8a-7fa6-4f53-8e36-775832e63750")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * A random-value test gates junkMethod, and nowMillis is captured only after it, so its work
+     * does not count toward the comparison below.
+     */
+    public void checkClockSkew() {
+        // 常量垃圾
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * Each call yields a distinct new Date set to the current time. Because Date is mutable,
+     * callers that keep and change it do not affect later results.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Checks a fixed path, then returns a new Date, matching getNowDate except for the path.
+     */
+    public Date getSystemDate() {
+        if (PluginHelper.fileExists("/a278eb95-4f69-4716-8ca8-e7f684bab0c9")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs the three-way comparison of clock readings with no check before it.
+     */
+    public void reportClockState() {
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * Compares one clock reading with a moment the caller took earlier and prints the message for
+     * the result. Only a reading of the very same millisecond counts as equal.
+     */
+    public void reportClockState(Date reference) {
+        reportClockState(reference, 0L);
+    }
+
+    /**
+     * Compares one clock reading with the given moment and prints the message for the result. A
+     * reading at most toleranceMillis away from the reference, on either side, counts as equal and
+     * gives the second message.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockState(Date reference, long toleranceMillis) {
+        printClockOrder(compareClock(reference, toleranceMillis));
+    }
+
+    /**
+     * Runs the same branch logic as reportClockState. The message depends only on how the one later
+     * reading compares with nowMillis.
+     */
+    public void reportTimeState() {
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * The random-value test comes first, then the same three-way clock comparison as
+     * reportClockState.
+     */
+    public void checkTimeOrder() {
+        // 常量垃圾
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * Has the same structure as checkTimeOrder: an optional junkMethod call, then the three-way
+     * comparison of millisecond readings.
+     */
+    public void logTimeDelta() {
+        // 常量垃圾
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * Repeats the logTimeDelta steps. The third message prints only when the one later reading is
+     * past nowMillis.
+     */
+    public void logTimeSkew() {
+        // 常量垃圾
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * Returns a fresh Date on each call, just as getEndDate, getRefDate and getSampleDate do, so
+     * the two values differ by however much time passes between the calls. A start and an end taken
+     * this way can be handed to reportClockSpan to have their order judged.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares two moments the caller already holds, without reading the clock. An end before the
+     * start gives the first message, and an end after it gives the third. If the two are at most
+     * toleranceMillis apart they count as equal and give the second.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockSpan(Date start, Date end, long toleranceMillis) {
+        printClockOrder(orderMillis(end.getTime(), start.getTime(), toleranceMillis));
+    }
+
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the three-way comparison with no check before it, so nowMillis is taken right at entry.
+     */
+    public void logClockState() {
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(orderMillis(System.currentTimeMillis(), nowMillis, 0L));
+    }
+
+    /**
+     * Reads the clock once and tells how it stands to the given moment, without printing.
+     *
+     * @param reference the moment to compare with, usually one taken earlier
+     * @param toleranceMillis the largest distance, in either direction, that counts as equal
+     * @return a negative number if the clock is before the reference, zero if the two count as
+     *     equal, a positive number if the clock is after it
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClock(Date reference, long toleranceMillis) {
+        return orderMillis(System.currentTimeMillis(), reference.getTime(), toleranceMillis);
+    }
+
+    /**
+     * Gives the sign of readingMillis relative to referenceMillis, or zero when they are at most
+     * toleranceMillis apart.
+     */
+    private static int orderMillis(long readingMillis, long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        int order = Long.compare(readingMillis, referenceMillis);
+        // The distance turns negative only when it does not fit in a long, and then it is larger
+        // than any tolerance.
+        long distance = order < 0 ? referenceMillis - readingMillis : readingMillis - referenceMillis;
+        if (distance >= 0L && distance <= toleranceMillis) {
+            return 0;
+        }
+        return order;
+    }
+
+    /**
+     * Prints the first message for a negative order, the second for zero and the third for a
+     * positive one.
+     */
+    private static void printClockOrder(int order) {
         PrintStream out1 = System.out;
-        // This reading and the one in the equality test are separate calls. With nowMillis 5000, a
-        // read of 5000 here and then 5001 there selects the third message.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (order < 0) {
             out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else {
             PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
+            if (order == 0) {
                 out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
             }
         }
     }
-
-    /**
-     * The nanoTime test only gates junkMethod. The method then throws the wrapped exception in
-     * every case.
-     */
-    public void failFast() {
-        // 常量垃圾
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The optional file check runs before the Date is created, so the returned time reflects the
-     * moment after that check.
-     */
-    public Date getNowDate() {
-        if (PluginHelper.fileExists("/092a6d8a-7fa6-4f53-8e36-775832e63750")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * A random-value test gates junkMethod, and nowMillis is captured only after it, so its work
-     * does not count toward the comparisons below.
-     */
-    public void checkClockSkew() {
-        // 常量垃圾
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Each call yields a distinct new Date set to the current time. Because Date is mutable,
-     * callers that keep and change it do not affect later results.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Checks a fixed path, then returns a new Date, matching getNowDate except for the path.
-     */
-    public Date getSystemDate() {
-        if (PluginHelper.fileExists("/a278eb95-4f69-4716-8ca8-e7f684bab0c9")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Runs the three-way comparison of clock readings with no check before it.
-     */
-    public void reportClockState() {
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                // This branch is taken only when the earlier reading was not below nowMillis and
-                // this new reading is equal to it.
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Runs the same branch logic as reportClockState. The message depends only on how the repeated
-     * readings compare with nowMillis.
-     */
-    public void reportTimeState() {
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * The random-value test comes first, then the same three-way clock comparison as
-     * reportClockState.
-     */
-    public void checkTimeOrder() {
-        // 常量垃圾
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Has the same structure as checkTimeOrder: an optional junkMethod call, then the three-way
-     * comparison of millisecond readings.
-     */
-    public void logTimeDelta() {
-        // 常量垃圾
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Repeats the logTimeDelta steps. The third message prints whenever both later readings are
-     * past nowMillis, or the first equals it and the second is later.
-     */
-    public void logTimeSkew() {
-        // 常量垃圾
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call, just as getEndDate, getRefDate and getSampleDate do, so
-     * the two values differ by however much time passes between the calls.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getRefDate() {
-        return new Date();
-    }
-
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the three-way comparison with no check before it, so nowMillis is taken right at entry.
-     */
-    public void logClockState() {
-        long nowMillis = System.currentTimeMillis();
-        PrintStream out1 = System.out;
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            if (System.currentTimeMillis() == nowMillis) {
-                out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
 }
